The main-screen navigation tests check each flow only at its simplest point, so several ways the app could break would still pass.

- Binding is only tried with a single bonded device at the first list position.
- Unbinding is never followed by binding another device.
- Recreation is covered for the terminal and the device list, but not for the info page or its back stack.
- Back from the info page is never checked for skipping the leave dialog.
- The terminal info-group toggle is checked for one direction only.
- The Bluetooth settings item is never checked while Bluetooth is merely switched off.

Each of these paths needs a pinned expected outcome.

The tests start the app through Phone.startApp with Bluetooth ready and the language already chosen. They then drive the device list, the toolbar and the dialogs, and read the result from stored prefs, from fragments found by tag and from view visibility. Each flow is covered, but mostly at one point. I want to widen that coverage without loosening any existing assertion.

Start with binding. tappingADeviceBindsItAndOpensItsTerminal bonds exactly one device and clicks position 1. The comment says position 1 selects the single bonded device, so position 0 is the heading entry. That matches the first test: the adapter holds four entries while three devices are listed, so the heading counts as one entry and the LE-only watch is not in the adapter.

Clicking position 1 with one device cannot tell apart a listener that maps positions correctly from one that always binds the first device. It also cannot catch a listener that ignores the position offset by one. I want a test with two bonded devices, "Brace A" and "Brace B", that clicks position 2. Brace B is bonded as DEVICE_TYPE_DUAL, which also shows a dual-mode device binds like a classic one. Today no test clicks position 2, so nothing is pinned for that input. The new test expects macAddress "00:00:00:00:00:02", deviceName "Brace B", bound true, and a terminal whose deviceAddress is that address. It also asserts the adapter count is 3: heading plus two devices, following the same counting as the four-entry case.

The fresh-start half of the binding test only asserts that a terminal fragment exists. A terminal for the wrong address would pass. I want to cast it and check its deviceAddress is "00:11:22:33:44:55", and reword the comment to say the terminal is for the same device.

Next, unbinding. unbindForgetsTheDeviceAndShowsTheList stops once the device list is back. Whether that list still works is never checked: tapping a row should bind and swap in a terminal again inside the same activity. A list built after unbinding could plausibly be missing its listener or hold stale state.

So I want a test that bonds "Brace" at ...:55 and "Cane" at ...:66, stores Brace as bound, unbinds with the positive button, and clicks position 2 in the new list. Sorting by name puts Brace at 1 and Cane at 2. The test expects Cane's address and name in prefs, bound true again, the terminal's deviceAddress ...:66, and no "devices" fragment left.

Recreation is the third gap. recreationKeepsTheScreen covers the terminal and the device list, but not the info page, which sits on top of the list and is left with back. I want a test that opens the info page with the navigation button, recreates the controller, and asserts that the "info" tag finds an InfoFragment.

Back on the recreated activity should then lead to the device list, not to the leave dialog, so the test also pins that the back stack survived. ShadowAlertDialog.getLatestDialog() should stay null, "devices" should find a DeviceListFragment, and "info" should be gone. I deliberately don't assert the navigation icon after recreation. How the activity restores it is less certain, and the icon is already covered without recreation.

Inside recreationKeepsTheScreen I also want to add two checks after the terminal is recreated: the stored bound flag is still true and the kept terminal still has its address. After the list is recreated, I want to check that the rebuilt views still show the empty text "<no bluetooth devices found>", since no device is bonded in that test. This matches the first start in emptyTextFollowsThePhone.

The local variable there is named list, the same as the static helper list(MainActivity). Java keeps methods and variables in separate namespaces, so list(list.get()) compiles and calls the helper. It reads oddly, but renaming the variable is not part of this task.

Now the back-to-leave dialog. navigationIconOpensInfoPageAndBackReturns calls onBackPressed on the info page and checks that "devices" exists and the menu icon returns. A back handler that both popped the fragment and showed the leave dialog would pass. Nothing earlier in that test shows a dialog: the version, trouble-shooting and privacy taps only toggle views or start an intent. So asserting that getLatestDialog() is null right after onBackPressed is a clean check, and I'll extend the comment to say back does not ask to leave.

The terminal toggle is the next small gap. navigationIconTogglesTerminalInfoGroup checks that the first tap shows info_group and hides tabs_group, and that the second tap hides info_group. It never checks the starting state or that the tabs come back. The existing comment already implies both: the group "hides again", and the first tap "hides the tabs", so they were showing. I want to hold tabs_group in a local variable, assert GONE for the info group and VISIBLE for the tabs before any tap, and assert VISIBLE for the tabs after the second tap. The comment will say the same.

Finally, the settings item. emptyTextFollowsThePhone asserts the Bluetooth settings item is disabled only once the feature is gone. No test says it must stay enabled while the adapter is on or merely switched off. The off state is exactly when a user needs the system Bluetooth screen.

I want to split the first two starts into named activities, on and off, and assert the item is enabled on both. I'll also add a separate test that switches the adapter off, checks that performIdentifierAction on R.id.bt_settings returns true, and checks that the next started intent carries Settings.ACTION_BLUETOOTH_SETTINGS. That mirrors bluetoothSettingsItemOpensSystemSettings for the other adapter state. The emptyTextFollowsThePhone comment currently says only that the item is disabled without the feature, so I'll reword it to cover the enabled cases as well.

I considered pulling the long mFragments.mHost.mFragmentManager.findFragmentByTag chain into a helper. That would touch every existing test for a readability reason unrelated to coverage, and the fragment type to return is not obvious. So the new tests use the same chain the file already uses. All new calls already appear in the file: Phone.bond, Phone.prefs, Phone.tap, Phone.idle, Phone.navigationButton, ActivityController.recreate, ShadowAlertDialog.getLatestDialog, and performItemClick. No import is needed.

The file header lists what the suite covers, so I'll update it. It should mention binding any listed device, binding another device after unbinding, back from the info page, and the info page surviving recreation next to the terminal and the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main-screen navigation: the bonded-device list and its empty texts, binding
- * and unbinding a device, and the toolbar's settings item and navigation icon. They also cover the
- * back-to-leave dialog and keeping the screen through activity recreation. Every test starts with
+ * any listed device, unbinding and then binding another, and the toolbar's settings item and
+ * navigation icon. They also cover the back-to-leave dialog, back from the info page, and keeping
+ * the device list, the info page and the terminal through activity recreation. Every test starts with
  * Bluetooth ready and the language picker already answered, so the app opens straight to the
  * device list, or to the terminal when prefs hold a bound address. Screen contents are read as the
  * joined visible texts of the fragment container, and fragments are found by their tags.
@@ -67,13 +68,37 @@
     }
 
     @Test
+    public void tappingALaterDeviceBindsThatDevice() throws Exception {
+        // Position 0 is the heading and position 1 the first device in name order, so position 2
+        // is the second one. Here that is the dual-mode brace, which must bind like a classic one.
+        Phone.bond("00:00:00:00:00:02", "Brace B", BluetoothDevice.DEVICE_TYPE_DUAL);
+        Phone.bond("00:00:00:00:00:01", "Brace A", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        MainActivity main = Phone.startApp().get();
+        ListView listView = ((DeviceListFragment) main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices")).mList;
+        assertEquals(3, listView.getAdapter().getCount());
+        listView.performItemClick(null, 2, 0);
+        Phone.idle(300);
+        assertEquals("00:00:00:00:00:02", Phone.prefs().getString("macAddress", ""));
+        assertEquals("Brace B", Phone.prefs().getString("deviceName", ""));
+        assertTrue(Phone.prefs().getBoolean("bound", false));
+        TerminalFragment terminal = (TerminalFragment) main.mFragments.mHost.mFragmentManager.findFragmentByTag("terminal");
+        assertEquals("00:00:00:00:00:02", terminal.deviceAddress);
+        assertNull(main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices"));
+    }
+
+    @Test
     public void emptyTextFollowsThePhone() throws Exception {
         // Three starts, each after removing more: first the adapter is on, then it is switched
-        // off, then the Bluetooth feature itself is gone. Each state has its own empty-list text,
-        // and without the feature the Bluetooth settings item is disabled.
-        assertTrue(list(Phone.startApp().get()).contains("<no bluetooth devices found>"));
+        // off, then the Bluetooth feature itself is gone. Each state has its own empty-list text.
+        // The Bluetooth settings item stays enabled while the feature exists, even with the
+        // adapter off, and is disabled only without the feature.
+        MainActivity on = Phone.startApp().get();
+        assertTrue(list(on).contains("<no bluetooth devices found>"));
+        assertTrue(on.toolbar.getMenu().findItem(R.id.bt_settings).isEnabled());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertTrue(list(Phone.startApp().get()).contains("<bluetooth is disabled>"));
+        MainActivity off = Phone.startApp().get();
+        assertTrue(list(off).contains("<bluetooth is disabled>"));
+        assertTrue(off.toolbar.getMenu().findItem(R.id.bt_settings).isEnabled());
         shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
         MainActivity main = Phone.startApp().get();
         assertTrue(list(main).contains("<bluetooth not supported>"));
@@ -96,10 +121,12 @@
         assertEquals("00:11:22:33:44:55", terminal.deviceAddress);
         assertNull(main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices"));
 
-        // A fresh start goes straight to the terminal, because the bound flag and address remain
-        // stored.
+        // A fresh start goes straight to the terminal of the same device, because the bound flag
+        // and address remain stored.
         MainActivity again = Phone.startApp().get();
-        assertNotNull(again.mFragments.mHost.mFragmentManager.findFragmentByTag("terminal"));
+        TerminalFragment reopened = (TerminalFragment) again.mFragments.mHost.mFragmentManager.findFragmentByTag("terminal");
+        assertNotNull(reopened);
+        assertEquals("00:11:22:33:44:55", reopened.deviceAddress);
     }
 
     @Test
@@ -107,6 +134,17 @@
         MainActivity main = Phone.startApp().get();
         // performIdentifierAction returns true only when the item was handled. The intent it
         // starts must carry the system Bluetooth settings action.
+        assertTrue(main.toolbar.getMenu().performIdentifierAction(R.id.bt_settings, 0));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothSettingsItemWorksWithTheAdapterOff() throws Exception {
+        // With the adapter switched off the user needs the settings screen most, so the item must
+        // still be enabled and still start the system Bluetooth settings.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Phone.startApp().get();
+        assertTrue(main.toolbar.getMenu().findItem(R.id.bt_settings).isEnabled());
         assertTrue(main.toolbar.getMenu().performIdentifierAction(R.id.bt_settings, 0));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -140,8 +178,10 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://vendor.example/privacy-policy/", page.getDataString());
 
-        // Back from the info page returns to the device list and restores the menu icon.
+        // Back from the info page returns to the device list and restores the menu icon, without
+        // asking to leave.
         main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         Phone.idle(500);
         assertNotNull(main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices"));
         assertEquals(R.drawable.ic_round_menu_24, shadowOf(main.toolbar.getNavigationIcon()).getCreatedFromResId());
@@ -155,19 +195,43 @@
     }
 
     @Test
+    public void recreationKeepsTheInfoPage() throws Exception {
+        // The info page sits on top of the device list. After recreation the tag must still find
+        // it, and back must still lead to the device list rather than to the leave dialog, so the
+        // back stack survives as well.
+        ActivityController<MainActivity> controller = Phone.startApp();
+        Phone.navigationButton(controller.get().toolbar).performClick();
+        Phone.idle(500);
+        controller.recreate();
+        Phone.idle(300);
+        MainActivity main = controller.get();
+        assertTrue(main.mFragments.mHost.mFragmentManager.findFragmentByTag("info") instanceof InfoFragment);
+        main.onBackPressed();
+        Phone.idle(500);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices") instanceof DeviceListFragment);
+        assertNull(main.mFragments.mHost.mFragmentManager.findFragmentByTag("info"));
+    }
+
+    @Test
     public void navigationIconTogglesTerminalInfoGroup() throws Exception {
-        // With a bound address stored the app opens on the terminal. There the same icon shows the
-        // info group and hides the tabs, and a second tap hides the info group again.
+        // With a bound address stored the app opens on the terminal, with the tabs showing and the
+        // info group hidden. There the same icon shows the info group and hides the tabs, and a
+        // second tap hides the info group again and brings the tabs back.
         Phone.prefs().edit().putString("macAddress", "00:11:22:33:44:55").putBoolean("bound", true).commit();
         MainActivity main = Phone.startApp().get();
         View infoGroup = main.findViewById(R.id.info_group);
+        View tabsGroup = main.findViewById(R.id.tabs_group);
+        assertEquals(View.GONE, infoGroup.getVisibility());
+        assertEquals(View.VISIBLE, tabsGroup.getVisibility());
         Phone.navigationButton(main.toolbar).performClick();
         Phone.idle(300);
         assertEquals(View.VISIBLE, infoGroup.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tabs_group).getVisibility());
+        assertEquals(View.GONE, tabsGroup.getVisibility());
         Phone.navigationButton(main.toolbar).performClick();
         Phone.idle(300);
         assertEquals(View.GONE, infoGroup.getVisibility());
+        assertEquals(View.VISIBLE, tabsGroup.getVisibility());
     }
 
     @Test
@@ -214,6 +278,31 @@
     }
 
     @Test
+    public void unbindThenTapAnotherDeviceBindsIt() throws Exception {
+        Phone.bond("00:11:22:33:44:55", "Brace", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        Phone.bond("00:11:22:33:44:66", "Cane", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        Phone.prefs().edit().putString("macAddress", "00:11:22:33:44:55").putString("deviceName", "Brace")
+                .putBoolean("bound", true).commit();
+        MainActivity main = Phone.startApp().get();
+        main.toolbar.getMenu().performIdentifierAction(R.id.unbind, 0);
+        Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        Phone.idle(300);
+        // The list shown after unbinding must work like the first one: with the heading at
+        // position 0, Brace at 1 and Cane at 2, tapping 2 binds Cane and opens its terminal in
+        // the same activity.
+        ListView listView = ((DeviceListFragment) main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices")).mList;
+        assertEquals(3, listView.getAdapter().getCount());
+        listView.performItemClick(null, 2, 0);
+        Phone.idle(300);
+        assertEquals("00:11:22:33:44:66", Phone.prefs().getString("macAddress", ""));
+        assertEquals("Cane", Phone.prefs().getString("deviceName", ""));
+        assertTrue(Phone.prefs().getBoolean("bound", false));
+        TerminalFragment terminal = (TerminalFragment) main.mFragments.mHost.mFragmentManager.findFragmentByTag("terminal");
+        assertEquals("00:11:22:33:44:66", terminal.deviceAddress);
+        assertNull(main.mFragments.mHost.mFragmentManager.findFragmentByTag("devices"));
+    }
+
+    @Test
     public void recreationKeepsTheScreen() throws Exception {
         Phone.prefs().edit().putString("macAddress", "00:11:22:33:44:55").putBoolean("bound", true).commit();
         ActivityController<MainActivity> controller = Phone.startApp();
@@ -225,13 +314,18 @@
         Phone.idle(300);
         assertTrue(controller.get().mFragments.mHost.mFragmentManager.findFragmentByTag("terminal") == terminal);
         assertNotNull(controller.get().findViewById(R.id.tabLayout));
+        // Recreation neither changes the kept terminal's device nor touches the stored binding.
+        assertEquals("00:11:22:33:44:55", terminal.deviceAddress);
+        assertTrue(Phone.prefs().getBoolean("bound", false));
 
         // The same check for the device list: with bound false the app opens on the list, and
-        // after recreation the tag still finds a DeviceListFragment.
+        // after recreation the tag still finds a DeviceListFragment whose new views show the
+        // empty text again, since no device is bonded.
         Phone.prefs().edit().putBoolean("bound", false).commit();
         ActivityController<MainActivity> list = Phone.startApp();
         list.recreate();
         Phone.idle(300);
         assertTrue(list.get().mFragments.mHost.mFragmentManager.findFragmentByTag("devices") instanceof DeviceListFragment);
+        assertTrue(list(list.get()).contains("<no bluetooth devices found>"));
     }
 }
